The reminder toggle spells out the same few steps several times over. All three constructors repeat the same long call that sets the off and on icon texts. Each side of the tap handler repeats the same block: compare with the current side, log, move, recolour, post. setStatus repeats the move-and-recolour pair for each side. Any later change to how a side is shown, such as another visual step, has to be made in four places and can easily drift. The class should keep exactly its present behaviour, with each of these steps written only once.

The class is a two-sided switch. A tap on the left icon moves it to the off side and posts a CCEnableReminder carrying OFF_MODE. A tap on the right icon moves it to the on side and posts ON_MODE. A tap on the side already shown does nothing at all. setStatus places the switch from a boolean without posting anything. The reminder edit screen calls setStatus with the alarm model's enabled flag and tells the two modes apart by comparing the event's mode with ON_MODE and OFF_MODE. Those two constants, setStatus and the posting behaviour are the outward contract, and none of them may change.

The weakness is repetition, not a bug. Each constructor ends with the same super.setTextForIcons call, and each builds both strings from R.string.toggle_off and R.string.toggle_on. In onClick, the left and right cases are mirror images. Each checks whether getPosition() differs from its own POSITION value, logs a side-specific message, calls setPosition and then setBgColor with that value, and posts an event with its own mode. setStatus then repeats the setPosition and setBgColor pair once per branch. Showing a side therefore means the same two calls in four places. If a third visual step is ever needed, such as a content description or an animation, someone has to find all four, and missing one would let a tap and setStatus render differently.

I will pull out three small private helpers. The first sets the icon texts from a Context, and each constructor calls it after its own super call. It has to come after super because Java requires the super call first, just as the present lines already do. Inside the helper I keep the call as super.setTextForIcons rather than a plain call. That way, if a subclass of this class ever overrides setTextForIcons, dispatch behaves exactly as it does now.

The second helper shows a side by calling setPosition and then setBgColor with one POSITION. The order matters, and I keep it: position first, then colour, the same as every current site. setStatus becomes a single call that passes RIGHTPOS when status is true and LEFTPOS otherwise. That mapping is the one the present if/else encodes and the one its Javadoc describes.

The third helper handles a tap. It takes the target POSITION, the mode string to post, and the log text. It keeps the guard that the current side differs from the target, then logs, shows the side through the second helper, and posts the event. onClick then only maps each icon id to its triple: left_pos_icon to LEFTPOS, OFF_MODE and "LEFT POSITION IS SELECTED", and right_pos_icon to RIGHTPOS, ON_MODE and "RIGHT POSITION IS SELECTED". The comment about a repeated tap posting nothing now describes the helper's guard, so I move it onto that helper's Javadoc, where it stays true.

I considered folding everything into one helper with a boolean "notify" flag that both onClick and setStatus would call. I rejected it. The real difference between the two paths is not just posting. The tap path compares with the current position first, while setStatus always reapplies the position and colour even when nothing changes. Merging them behind a flag would either add the guard to setStatus, which changes what it does when the caller passes the value already shown, or put a second flag beside the first. Two narrow helpers keep both paths exactly as they are.

I also considered routing taps through setStatus, mapping left to false and right to true. That reads well, but it would tie the log text and the posted mode to a boolean, and the event would be rebuilt from that boolean. Passing the mode constant directly keeps the OFF_MODE and ON_MODE strings next to the icon they belong to, which is where a reader of onClick looks.

I leave the MODE enum, mMode, its getter and setter, and the private toggle method alone. The getter and setter are public and may be relied on elsewhere. The Javadoc on mMode says only setToggleMode writes it and taps do not change it. That stays true, because the new tap helper does not touch mMode. toggle is private and only logs, but removing it is not part of this task.

Take an example. The switch is on the left and the user taps the right icon. Today, getPosition() returns LEFTPOS, which differs from RIGHTPOS, so the code logs "RIGHT POSITION IS SELECTED", calls setPosition(RIGHTPOS) and setBgColor(RIGHTPOS), and posts CCEnableReminder("on_mode"). With the helpers, onClick passes RIGHTPOS, ON_MODE and that message. The guard sees LEFTPOS differing from RIGHTPOS, and the same log line, the same two calls in the same order and the same post follow. A second tap on the right icon fails the guard in both versions, so nothing is logged or posted.

A second example is setStatus(false) while the switch already shows LEFTPOS. Today the else branch calls setPosition(LEFTPOS) and setBgColor(LEFTPOS) anyway. Afterwards the ternary selects LEFTPOS and the show helper makes those same two calls. Nothing is posted in either case, so the edit screen, which sets the status from its model, does not get an echo event back.

Nothing outside this class needs to change. The public constructors, setStatus, onClick, the two mode constants and the event type all keep their signatures and values. POSITION is already used unqualified here as an inherited nested type of the base view, so it is accessible and can serve as a parameter type for the helpers. No new imports are needed, because Context, LogUtils, EventBus and CCEnableReminder are all imported already.

A test should pin down the observable sequence for each icon. A tap on the opposite side posts exactly one event with the matching mode, and the view ends on that side. A tap on the current side posts nothing. It should also check that setStatus(true) and setStatus(false) land on RIGHTPOS and LEFTPOS respectively without posting, including when the value passed matches the current position. Finally, a test constructing the view through each of the three constructors should confirm that the icon texts are set the same way in every case.

@@ -38,45 +38,43 @@
 
     public EnableReminderToggle(Context context) {
         super(context);
-        super.setTextForIcons(context.getString(R.string.toggle_off), context.getString(R.string.toggle_on));
+        initIcons(context);
     }
 
     public EnableReminderToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setTextForIcons(context.getString(R.string.toggle_off), context.getString(R.string.toggle_on));
+        initIcons(context);
     }
 
 
     public EnableReminderToggle(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setTextForIcons(context.getString(R.string.toggle_off), context.getString(R.string.toggle_on));
+        initIcons(context);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_pos_icon:
-                // A tap on the side already shown posts nothing, so receivers never get a repeated
-                // event.
-                if (!getPosition().equals(POSITION.LEFTPOS)) {
-                    LogUtils.println(TAG, "LEFT POSITION IS SELECTED");
-                    setPosition(POSITION.LEFTPOS);
-                    setBgColor(POSITION.LEFTPOS);
-
-                    EventBus.getDefault().post(new CCEnableReminder(OFF_MODE));
-                }
+                selectFromTap(POSITION.LEFTPOS, OFF_MODE, "LEFT POSITION IS SELECTED");
                 break;
             case R.id.right_pos_icon:
-                if (!getPosition().equals(POSITION.RIGHTPOS)) {
-                    LogUtils.println(TAG, "RIGHT POSITION IS SELECTED");
-                    setPosition(POSITION.RIGHTPOS);
-                    setBgColor(POSITION.RIGHTPOS);
-                    EventBus.getDefault().post(new CCEnableReminder(ON_MODE));
-
-                }
+                selectFromTap(POSITION.RIGHTPOS, ON_MODE, "RIGHT POSITION IS SELECTED");
                 break;
 
+        }
+    }
+
+    /**
+     * Moves to the tapped side and posts its mode. A tap on the side already shown posts nothing,
+     * so receivers never get a repeated event.
+     */
+    private void selectFromTap(POSITION position, String mode, String logMessage) {
+        if (!getPosition().equals(position)) {
+            LogUtils.println(TAG, logMessage);
+            showPosition(position);
+            EventBus.getDefault().post(new CCEnableReminder(mode));
         }
     }
 
@@ -87,13 +85,16 @@
      */
     public void setStatus(boolean status) {
 
-        if (status){
-            setPosition(POSITION.RIGHTPOS);
-            setBgColor(POSITION.RIGHTPOS);
-        } else {
-            setPosition(POSITION.LEFTPOS);
-            setBgColor(POSITION.LEFTPOS);
-        }
+        showPosition(status ? POSITION.RIGHTPOS : POSITION.LEFTPOS);
+    }
+
+    private void showPosition(POSITION position) {
+        setPosition(position);
+        setBgColor(position);
+    }
+
+    private void initIcons(Context context) {
+        super.setTextForIcons(context.getString(R.string.toggle_off), context.getString(R.string.toggle_on));
     }
 
     private void toggle(MODE mode) {
